When someone edits a saved address and presses the system back key before submitting, the screen closes at once and everything typed is lost without a word. One stray press can throw away a corrected phone number or a freshly chosen region. Pressing back with unsaved changes should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. If nothing differs from what the form was filled with, back should leave immediately as it does now. Submitting must send the same data as today, and a successful save must not trigger the question.

The edit screen fills its form from the passed address in `onLoad`, and after that keeps no record of what it put there. `onLoad` is only `super.onLoad()` followed by `fillData()`. From then on the class cannot tell an untouched form from one the user has reworked, so it has no basis for treating the back key differently in the two cases. The key simply closes the screen, and the typed values go with it.

This matters more here than on an empty form. Someone who opens an existing address usually changes one or two fields, then sees a form that looks complete. It is easy to believe that the change is already stored, since only the submit button sends the edit request. A question at the moment of leaving is the cheapest point at which to correct that belief.

The first thing I need is a definition of "changed". The request already has one: seven values go into `stringObjectHashMap` from the form, namely `receiverName`, `receiverMobile`, `receiverState`, `receiverCity`, `receiverDistrict`, `receiverAddress` and `isDefault`. If I move those puts into a `readForm` method that returns the map, the same method can serve both the request and the comparison. `HashMap` equality then does the work, including for region parts that are null. Anyone who adds a field to the request through `readForm` gets it covered by the question too.

The alternative is to compare each widget with the getters of `bean`. I prefer not to. That would be a second list of fields to keep in step with the request, and it compares the form with the record, not with what the form actually showed. If an input carries a length limit or a filter, which is probable for a phone field but still has to be checked in the layout, the text after filling could differ from the stored value, and an untouched form would count as changed. Taking `initialForm = readForm()` directly after `fillData()` avoids that, because both sides come from the same widgets.

A text watcher setting a dirty flag is another route, but it gives a worse answer. Typing a character and deleting it again would leave the flag set, and the region parts and the default switch would need hooks of their own. Comparing values on demand has neither drawback, and it runs only when back is pressed.

Take an address whose detail line is "1 Main Road" with `isDefault` false. The user extends the line to "1 Main Road, Room 502" and presses back. At present the screen closes and the stored line remains "1 Main Road". With the new code, `readForm()` yields "1 Main Road, Room 502" under `receiverAddress` while `initialForm` holds "1 Main Road", so the maps differ and the dialog appears. If the user instead restores the line to "1 Main Road" before pressing back, the maps are equal and `super.onBackPressed()` runs straight away.

The region deserves a separate look, because the inherited chooser can overwrite the area fields. I compare `opt1tx`, `opt2tx` and `opt3tx`, the parts that are sent, not the label in `areaText`. Choosing a different district therefore counts as a change, while reopening the chooser and confirming the same three parts does not.

The dialog itself stays plain: a message, a button that calls `finish()`, and a button with a null listener that only closes the dialog. A second press of back while it is up goes to the dialog and cancels it, which amounts to continuing to edit, so an impatient double press does not lose the text. The leaving path sets no result, so whoever started the screen does not receive `RESULT_OK` for an edit that was abandoned. The address list opens this screen and can go on doing so with the same intent.

A save can succeed while the question is open, for instance if the user submits and then presses back before the answer arrives. The success path closes the activity by itself, and a dialog still attached at that point would leak its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. Because the save closes the screen without going through `onBackPressed`, a successful edit never raises the question. After a failed save the values still differ from `initialForm`, so back still asks, which is right.

`onBackPressed` also checks that `initialForm` is set. Before `onLoad` has run there is nothing the user could have changed, and reading the widgets that early would be unsafe. In that state back behaves as it does today.

For the request, the payload must not move. `readForm()` supplies the seven form values under the same keys, and `id` and `userId` are put on the map afterwards, as they are computed now. The map used for sending is a fresh one on every call, so adding those two entries cannot leak into `initialForm` and make later comparisons fail. That is the main reason for `readForm` to build a new map each time. One thing still has to be checked: if the title bar has a back arrow, it may call `finish()` directly and so bypass the question. This change is about the system back key.

Tests should pin down that back on an untouched form finishes the activity with no dialog, and that changing any one of the seven values brings the dialog up and leaves the activity open. They should also show that restoring the original value makes back leave at once, that the leave button finishes without `RESULT_OK`, and that the keep-editing button preserves the typed text. A last case should submit an edit and assert that the body has exactly nine keys, the seven from the form plus `id` and `userId`, with the values it carries today.

@@ -3,10 +3,12 @@
  * selectAddress extra, fills the form and the area fields from it in onLoad, and replaces the
  * submit button's handler so that it sends an edit request carrying the address id. Validation and
  * result handling follow the parent's add flow, and the inherited area chooser can still overwrite
- * the area fields before submitting.
+ * the area fields before submitting. Pressing back while the form differs from what was filled in
+ * asks for confirmation before the changes are dropped.
  */
 package com.solvivia.toclient.function.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +33,17 @@
      * record in the edit request.
      */
     private ListReceiveAddressData bean;
+
+    /**
+     * The form values right after filling, used to tell whether the user changed anything. Null
+     * until onLoad has run.
+     */
+    private HashMap<String, Object> initialForm;
+
+    /**
+     * The last confirmation dialog shown on leaving, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setActionBarTitle() {
@@ -46,6 +59,9 @@
     protected void onLoad() {
         super.onLoad();
         fillData();
+        // Read back from the form and not from bean, so that anything the inputs do to the text
+        // while it is set does not count as a change by the user.
+        initialForm = readForm();
     }
 
     @Override
@@ -60,6 +76,55 @@
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialForm != null && !readForm().equals(initialForm)) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the dialog is open, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Leaving sets no result, so the caller does not
+     * see RESULT_OK.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects the current form values under the keys of the edit request. Returns a new map on
+     * every call, so the caller may add to it.
+     */
+    private HashMap<String, Object> readForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("receiverName", editContact.getText().toString());
+        form.put("receiverMobile", editPhone.getText().toString());
+        form.put("receiverState", opt1tx);
+        form.put("receiverCity", opt2tx);
+        form.put("receiverDistrict", opt3tx);
+        form.put("receiverAddress", editAddress.getText().toString());
+        form.put("isDefault", switchDefault.isChecked());
+        return form;
+    }
+
+    /**
      * Applies the same checks in the same order as the parent's add request, then posts the form
      * together with the id of bean.
      */
@@ -86,17 +151,10 @@
         }
 
         showLoading();
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        HashMap<String, Object> stringObjectHashMap = readForm();
         // Requires a non-null bean, which comes from the launching intent.
         stringObjectHashMap.put("id", bean.getId());
         stringObjectHashMap.put("userId", LoginManager.getInstance().getUserId(this));
-        stringObjectHashMap.put("receiverName", editContact.getText().toString());
-        stringObjectHashMap.put("receiverMobile", editPhone.getText().toString());
-        stringObjectHashMap.put("receiverState", opt1tx);
-        stringObjectHashMap.put("receiverCity", opt2tx);
-        stringObjectHashMap.put("receiverDistrict",opt3tx);
-        stringObjectHashMap.put("receiverAddress", editAddress.getText().toString());
-        stringObjectHashMap.put("isDefault", switchDefault.isChecked());
         // On success the activity returns RESULT_OK and closes. On a token error it opens the
         // login screen.
         homePageApi.getService().editReceiveAddress(stringObjectHashMap).enqueue(new BaseRequestCallBack(TAG) {
